On a window that is much wider than it is tall, such as a phone in landscape, the ad banner stacks the close bar, the image and the call-to-action button. The image is left as a low, very wide strip, and because it is cropped to fill, most of the picture is cut away. On such windows the button should sit beside the image, so that the image gets the height the button takes today. An ad without a button should give its image the full width there. Portrait and roughly square windows must look as they do now.

The banner has one arrangement for every window shape. `Scaffold` takes the close bar in its `topBar` slot and `CtaButtonContent` in its `bottomBar` slot, and the body receives the space between them as `paddingValues`. `AdImageContent` applies that padding, then a further 24dp margin on every side, and fills what is left. All of the fixed costs except the side margins are vertical, so the image pays for them in height.

That is fine in portrait, where height is plentiful. In landscape, height is the scarce dimension. The button's Box alone takes the button's own height plus a 48dp bottom padding, and the image margin takes another 48dp from top and bottom together. The close bar comes on top of that. Meanwhile the width is almost unused by anything but the image.

The comment in `AdImageContent` says that Crop scaling fills the box and cuts off edges when the aspect ratios differ. So a box of the wrong shape does not merely show a small picture, it discards most of it. For an advertisement that is the worst outcome, because the picture is the content.

A worked example shows the scale. I take a window of 800 by 360dp and assume, for the arithmetic only, a 56dp close bar and a 48dp button, since neither height is set in this code. Today the bottom slot takes 48 plus 48, which is 96dp, so the body is 208dp high. After the 24dp margins the image box is 752 by 160dp. A square photo scaled to 752dp wide shows 160 of its 752dp of height, roughly a fifth.

With the button beside the image, the bottom slot is empty and the body is 304dp high. The image takes two thirds of the 800dp width, about 533dp, and after its margins the box is about 485 by 256dp. The same square photo now shows 256 of 485dp, a little over half. The picture is still cropped, but it is recognisable, and the button remains in plain sight.

A simpler idea is to switch the content scale to Fit in landscape. That would show the whole photo, but inside a box only 160dp high in the example, so it would be a small picture with large empty areas beside it. It treats the cropping and leaves the wasted width alone. Shrinking the 48dp bottom padding would help by only a few dp. Moving the button is the change that addresses the cause.

I need a rule for when a window counts as wide. Comparing width with height directly would also catch windows that are nearly square, and there a third of the width is too little for a button. I therefore require the width to be at least 1.5 times the height. An 800 by 360dp window qualifies, since 800 is above 540. A 1024 by 768dp window does not, since it would need 1152dp, and it has enough height for the stacked form anyway.

The size comes from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`. The dialog sets `usePlatformDefaultWidth = false`, so it is not held to the narrower default dialog width and the window size is a sound basis for the decision. Wrapping the `Scaffold` in `BoxWithConstraints` would measure the exact space, but it adds a second subcomposition around a layout that already measures its own slots. For a coarse ratio test I do not need that precision. Reading the composition local also means that the choice is made again when the configuration changes, for example on rotation.

The side-by-side body is a `Row` that takes over the scaffold padding once and fills the remaining area. Image and button use weights 2 and 1 instead of a fixed button width, so the split follows the window size. The close bar stays in `topBar` in both arrangements, because the way out of an ad should not move around. In the wide case the `bottomBar` lambda emits nothing, so it contributes no height to `paddingValues`.

An ad whose `ctaText` is null needs its own decision. In the stacked form `CtaButtonContent` still lays out its Box without a button, and I leave that as it is, because the portrait look must not shift. In the `Row`, the same behaviour would reserve an empty third of the width. So the button part is only composed when `ctaText` is not null, and the image, as the only weighted child, then receives the full width.

To serve both arrangements, `CtaButtonContent` and `AdImageContent` have to stop deciding where they are placed. Each takes a `modifier` from its caller. The stacked caller passes exactly the padding and `fillMaxWidth` that the button's Box applies itself today, and it passes `Modifier.padding(paddingValues)` for the image, which still adds its 24dp margin and `fillMaxSize` afterwards. The order of modifiers is the same as before, so the portrait result is the same. Both functions are private, so no caller outside is affected.

In the wide form the button's Box gets `weight(1f)`, `fillMaxHeight` and a 24dp padding at the top, end and bottom. It has no start padding, because the image already keeps 24dp on the side that faces the button. `TgButton` is aligned with `Alignment.Center`, so in a full-height Box it ends up centred vertically as well. A long label has less width here, about 243dp in the example, and I still have to check how `TgButton` wraps its text at that width.

What a click reports does not change. The button goes through the same `CtaButtonContent` with the same `onClickCommercial`, and the signature of `AdsBanner` stays as it is. The file comment does need correcting, because it says the button is at the bottom and that the image lies between two bars. The comments at the `Scaffold` and on the two shared composables need the same care.

A Compose test should pin the arrangement by bounds under an overridden configuration. At 800 by 360dp the button's left edge should lie to the right of the image, and with a null `ctaText` the image should span the window width minus its 48dp of margins. At 360 by 800dp the button should lie below the image, and the image should be 312dp wide. One case exactly at the ratio, such as 600 by 400dp, should give the side-by-side form, because the comparison includes equality.

@@ -1,9 +1,10 @@
 /*
  * AdsBanner shows an ad as a full-width dialog with a close bar on top, the ad image in the body
- * and an optional call-to-action button at the bottom. All exits report through the one
+ * and an optional call-to-action button, which sits at the bottom or, when the window is much
+ * wider than tall, beside the image. All exits report through the one
  * onClickCommercial callback. Dismissing passes the ad id with null target and url. The close icon
  * goes through AdsCloseAction, and the button goes through AdsClickDispatcher. The Scaffold's body
- * padding keeps the image between the two bars.
+ * padding keeps the image clear of whichever bars are shown.
  */
 package app.centers
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,11 @@
 import navigation.YspaceInternal
 
 /**
+ * How many times wider than tall the window has to be before the button moves beside the image.
+ */
+private const val SIDE_BY_SIDE_MIN_RATIO = 1.5f
+
+/**
  * Renders nothing while visible is false. A Compose Dialog does not hide itself on dismiss, so the
  * dialog stays up until the caller sets visible back to false.
  */
@@ -60,8 +69,14 @@
                 usePlatformDefaultWidth = false
             )
         ) {
+            // Stacking the button under the image costs height, which a wide window lacks. Nearly
+            // square windows stay stacked, since a third of their width is too narrow for a button.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp >=
+                configuration.screenHeightDp * SIDE_BY_SIDE_MIN_RATIO
+
             // Scaffold measures the top and bottom bars and hands their sizes to the body as
-            // paddingValues, so the image is laid out in the space left between them.
+            // paddingValues, so the body is laid out in the space they leave free.
             Scaffold(
                 topBar = {
                     AdsCardContent(
@@ -69,31 +84,46 @@
                     )
                 },
                 bottomBar = {
-                    CtaButtonContent(ads, onClickCommercial, backgroundColor, textColor)
+                    // Left empty when side by side, so the body gets this height as well.
+                    if (!sideBySide) {
+                        CtaButtonContent(
+                            ad = ads,
+                            onClick = onClickCommercial,
+                            backgroundColor = backgroundColor,
+                            textColor = textColor,
+                            modifier = Modifier
+                                .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             ) { paddingValues ->
-                AdImageContent(paddingValues, ads)
+                if (sideBySide) {
+                    SideBySideContent(
+                        paddingValues, ads, onClickCommercial, backgroundColor, textColor
+                    )
+                } else {
+                    AdImageContent(ads, Modifier.padding(paddingValues))
+                }
             }
         }
     }
 }
 
 /**
- * When ctaText is null the padded Box is still laid out but holds no button, so the ad then has no
- * tap target besides close and dismiss.
+ * The caller sets the size and margins through modifier, and the button is centred inside them.
+ * When ctaText is null the Box is still laid out but holds no button, so the ad then has no tap
+ * target besides close and dismiss.
  */
 @Composable
 private fun CtaButtonContent(
     ad: AdsData,
     onClick: (id: String, yspaceInternal: YspaceInternal?, url: String?) -> Unit,
     backgroundColor: Color,
-    textColor: Color
-) {
-    Box(
-        modifier = Modifier
-            .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
-            .fillMaxWidth()
-    ) {
+    textColor: Color,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
         ad.ctaText?.let {  cta ->
             TgButton(
                 modifier = Modifier.align(Alignment.Center),
@@ -130,13 +160,46 @@
 }
 
 /**
- * The image fills the area inside the scaffold padding plus a further 24dp margin on every side.
- */
-@Composable
-private fun AdImageContent(paddingValues: PaddingValues, ad: AdsData) {
-    Box(
+ * Body for wide windows: the image takes two thirds of the width and the button the remaining
+ * third. When ctaText is null no room is kept for a button and the image gets the full width.
+ */
+@Composable
+private fun SideBySideContent(
+    paddingValues: PaddingValues,
+    ad: AdsData,
+    onClick: (id: String, yspaceInternal: YspaceInternal?, url: String?) -> Unit,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    Row(
         modifier = Modifier
             .padding(paddingValues)
+            .fillMaxSize()
+    ) {
+        AdImageContent(ad, Modifier.weight(2f))
+        if (ad.ctaText != null) {
+            // No start padding: the image already keeps its own margin on that side.
+            CtaButtonContent(
+                ad = ad,
+                onClick = onClick,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = 24.dp, end = 24.dp, bottom = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The image fills the area that modifier grants it, less a 24dp margin on every side.
+ */
+@Composable
+private fun AdImageContent(ad: AdsData, modifier: Modifier) {
+    Box(
+        modifier = modifier
             .padding(24.dp)
             .fillMaxSize()
     ) {
